A caller can't call off requests that are still waiting in the controller's queue. When a long run of requests is queued and the user gives up, the only options are to disconnect, which also fails the request already sent and drops the link, or to dispose, which drops everything without telling any listener. We want a way to cancel every request not yet sent. Each cancelled request should get an error through its own listener. The link should stay up, and the request already in flight should finish normally.

The controller keeps requests in a LinkedList on the main looper. At most one is in flight, and sendNext only hands the transport a new one once the previous one is answered, times out, fails to send, or is failed when the link reports DISCONNECTED. Requests leave the queue in three ways. sendNext polls them. failPending drains them with an error when the link reports DISCONNECTED. dispose clears them and tells nobody. None of these fits a caller that has queued many requests, such as a chunked file transfer, and then wants to stop. Disconnecting throws away a working link, and the in-flight request fails with it. Disposing leaves every queued listener waiting forever, which the dispose javadoc admits.

I want a public cancelQueued() that removes every waiting request and fails each through its listener. It does not touch inFlight or the timeout runnable. A request already given to the transport cannot be taken back, and its reply is still matched by response code in handleMessage. If I dropped inFlight, that reply would arrive later and be logged as unexpected, and the next request could be sent while the target is still busy with the old one. Letting it finish or time out keeps the one-at-a-time rule the class promises.

One queued item must survive a cancel. Over BTC, setUpConnection puts a BTCIFConfigRequestMessage at the head of the queue, and onConnSetupComplete depends on it. Its onError disconnects the link when it fails. If a cancel failed it, the caller would lose the whole link, which is exactly what this feature is meant to avoid. Normally sendNext sends it at once, because inFlight is null on a fresh connection. I still don't want to rely on that, so I will remember the item in a setUpItem field and skip it by identity while cancelling. The field only ever matters in an identity comparison. A stale reference from an earlier connection can never equal a newly queued item, so I don't need to clear it on disconnect or dispose.

The work runs through runOnMain, like queueMessage, so the queue is only touched on the main looper. A disposed controller returns at once. That matches queueMessage and the "delivers nothing from then on" promise of dispose, and the queue is already empty there in any case. I walk the queue with an Iterator so removal is safe while iterating. That needs a java.util.Iterator import, next to the ArrayList and List imports already there.

The cancelled items go into a separate list before any listener runs, the same pattern failPending uses. A listener may react to its error by calling queueMessage. On the main thread that runs immediately and calls sendNext, and the queue must already be in its final state when that happens. The new request lands behind the surviving items and is not cancelled. The error text follows failPending: "Cancelled before " plus the command code plus " was sent". Like failPending, I don't guard against a throwing listener.

An example: A is in flight and B and C are queued. Today a caller can only disconnect. Then A, B and C all get "Disconnected before … was answered" errors, and the link goes down. With cancelQueued, B and C each get "Cancelled before … was sent", the queue is empty, and A still gets onData, an error code failure, or its timeout. After that, sendNext finds nothing to send. A second example: on a fresh BTC connection the configuration request is still queued behind some in-flight item, with D after it. Only D is failed. The configuration request stays at the head and goes out next.

To set setUpItem, setUpConnection has to build the queue item in a variable first and then call addFirst with it. The listener body doesn't change. BLE never creates a configuration item, so for BLE the field stays null, and no queued item equals null.

A test should queue three requests on a connected controller without answering the first. It should then call cancelQueued and check that the second and third listeners get errors and the first does not. Answering the first should then deliver onData. A second test should check that a BTC configuration request still waiting in the queue survives a cancel.

@@ -16,6 +16,7 @@
 import com.hp.lpp.message.TargetEventMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +60,10 @@
 
     private final LinkedList<MessageQueueItem> queue = new LinkedList<>();
     private MessageQueueItem inFlight;
+    /**
+     * The BTC interface configuration request of the current connection, which cancelQueued() keeps.
+     */
+    private MessageQueueItem setUpItem;
     private final Runnable timeoutRunnable = this::onTimeout;
 
     /**
@@ -164,6 +169,31 @@
     }
 
     /**
+     * Fails every request still waiting to be sent, through its listener, and leaves the link up.
+     * The request in flight still gets its reply or times out, and a BTC interface configuration
+     * request stays queued, as the link is of no use without it.
+     */
+    public void cancelQueued() {
+        runOnMain(() -> {
+            if (disposed) {
+                return;
+            }
+            List<MessageQueueItem> cancelled = new ArrayList<>();
+            Iterator<MessageQueueItem> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                MessageQueueItem item = iterator.next();
+                if (item != setUpItem) {
+                    cancelled.add(item);
+                    iterator.remove();
+                }
+            }
+            for (MessageQueueItem item : cancelled) {
+                item.getListener().onError(new HPLPPException("Cancelled before " + item.getMessage().getCommandCode() + " was sent"));
+            }
+        });
+    }
+
+    /**
      * Sends the head of the queue if the link is up and nothing is in flight.
      */
     private void sendNext() {
@@ -248,7 +278,7 @@
             return;
         }
         BTCIFConfigRequestMessage request = new BTCIFConfigRequestMessage();
-        queue.addFirst(request.createQueueItem(new RequestListener<BTCIFConfigResponseMessage>() {
+        setUpItem = request.createQueueItem(new RequestListener<BTCIFConfigResponseMessage>() {
             @Override
             public void onResponse(BTCIFConfigResponseMessage response) {
                 if (response.getMaxMessageSize() > 0) {
@@ -267,7 +297,8 @@
                     disconnect();
                 }
             }
-        }));
+        });
+        queue.addFirst(setUpItem);
         sendNext();
     }
 
